The details screen tests handle bad cases poorly. When the validator, the activation view or the QR code viewer never becomes ready, the waits run out quietly and the test carries on, so the failure turns up later as something unrelated. A wait that runs out should fail there and say what was missing, a screen that closes itself should fail without using up the time, and a validator needing main-thread work should get it. The mixed activations, a price without a QR code and a QR code without a price, are untested and should be covered, as should the QR action being visible and starting something.

There are three waits here: one for the validator in setUp, one for activation_view in open, and one for the content of the QR code viewer. All three are loops whose condition joins "not ready yet" with "deadline not reached". Once such a loop ends, nothing asks which of the two ended it. The comment in setUp says so outright: after ten seconds it moves on without failing.

The cost shows in the test without price or QR code. Suppose the validator never completes and the screen therefore never gets its views. Under the present lines setUp spins for 10_000 milliseconds and returns, open spins for another 20_000 and returns the activity anyway, and then the first assertion calls getVisibility on the result of findViewById(R.id.price_view). If that result is null, which is probable when the layout never arrived, the reader gets a NullPointerException after about thirty seconds, with no word about the validator.

With the new lines the same run stops in setUp after ten seconds, with the message "Timed out after 10000 ms waiting for MOT_SUPPORT_VALIDATOR". No screen is opened. If the validator is fine and only the view is missing, the message names activation_view and 20000 ms instead. Either way the first thing that went wrong is the thing reported.

I could put an assertion after each loop and leave the loops alone. That would be smaller, but it would repeat each condition, once negated in the loop and once in the assertion, and for the viewer that condition is long. A single await helper that takes a description, a time and a BooleanSupplier keeps each condition in one place and makes it impossible to forget the check. The standard functional interface is enough, so no new type of my own is needed.

The setUp loop also differs from the other two: it only yields, while the others idle the main looper on each turn. If any step in completing the validator task is posted to the main looper, the present loop can never see it finish, and the silent timeout would hide exactly that. Whether such a step exists depends on the data manager, which I would still have to check. Once a timeout is fatal I cannot leave that open, so the shared helper idles the looper for setUp as well. Work already queued by the application's start may then run a little earlier than it does now; open idles the same looper anyway, so I expect no harm from that.

The order inside the helper matters. It tests the condition first, so a condition that already holds costs nothing and does not touch the looper. Only when the condition is false does it look at the deadline, and only before the deadline does it yield and idle. A condition that becomes true during the last idle is therefore still accepted, because it is evaluated again before the time is compared. That avoids a false failure right at the edge.

For the validator I wait for isComplete and do not go on to demand success. A completed but failed task is a different situation, and what the screen does with one is decided elsewhere. Demanding more at this point would be a guess about the validator rather than a repair of the wait, so the present meaning of "done" stays as it is.

A screen can also give up by itself. An activity that calls finish before it has shown activation_view will most likely never show it, yet the present loop in open keeps asking for the full twenty seconds and then hands back a finishing activity. I let isFinishing end the wait too, and assert straight afterwards that the activity is not finishing. The viewer gets the same treatment, since it is built from an intent whose extras it could reject. This does not clash with the check that the details screen finishes after the QR action, because that happens after open has returned.

The viewer wait keeps its present condition: the content root must be a ViewGroup with at least one child. Today, if that never becomes true because the group stays empty, getChildAt(0) returns null, the cast to ImageView lets null through, and the trouble only surfaces when the view is used. With the wait failing first, the code that reads the child can rely on there being one.

The QR action itself has a gap. performClick runs the listener on a view whether or not it is visible, so the present test would pass even if the action were hidden from every rider. Checking for View.VISIBLE before the click closes that. Directly after it, getNextStartedActivity returns null when nothing was started, and the next line would dereference it; an assertNotNull with a message says plainly that the action started nothing.

Then there are the inputs. The two kinds of activation tested now have either both a price and a QR code or neither. That pair cannot tell two independent decisions from a single one. If the screen hid the QR action whenever the price was null, both tests would still pass, and a rider with a valid code but no price would have no way to show it. The reverse mistake, hiding the price because the code is null, would slip through in the same way.

So I add the two mixed cases. With prices "3.20" and "4.00" and a null code, the price text must hold both numbers, the no-price view must be GONE, the discount reason must read "Student discount" and show_qr_action must be GONE. With a null price and "QR-DATA", price_view and reasons_text must be GONE while no_price_view and show_qr_action are VISIBLE. I expect the screen to behave this way already, since it probably sets each part from its own field, but that is precisely what nothing verifies at present. I pick amounts of their own for the new case so that a failure message can be traced to it at a glance.

I considered an empty list of discount reasons as a further case. Whether the row should then disappear or stay blank is not settled by anything I can lean on in these tests, so pinning one answer would be inventing a requirement. I leave it out.

Every check that exists today stays, and the time limits stay at ten, twenty and ten seconds. The opening comment describes one test and "the other test", which stops being true with four tests, and it says nothing about what a wait does when it runs out, so it needs rewording along with the comments in setUp and on open. What has to be confirmed when this is run is mainly that the validator really completes within its limit, since until now a run that never got there would not have said so.

@@ -2,15 +2,19 @@
  * Opens MotActivationDetailsActivity with one MotActivation under "activation" and checks what it
  * renders. setUp installs a configuration with MOT enabled, reloads it together with the MOT
  * support validator, and waits up to ten seconds for the validator. open waits for the activation
- * view, and text joins the visible texts of a subtree. One test gives a price, a discount reason
- * and a QR code, and follows the QR action into MotQrCodeViewerActivity until a bitmap is drawn.
- * The other test gives neither and expects only the no-price view.
+ * view, and text joins the visible texts of a subtree. A wait that runs out fails the test and
+ * names what was missing. One test gives a price, a discount reason and a QR code, and follows the
+ * QR action into MotQrCodeViewerActivity until a bitmap is drawn. Another gives neither and expects
+ * only the no-price view. The last two give just one of price and QR code, and expect that the
+ * missing one does not hide the other.
  */
 package com.cytadex.app.mot.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,12 +79,8 @@
         // The task is fetched after both invalidations, so the wait is on the reload with this
         // configuration.
         Task<Object> validator = application.appDataManager.getTask("MOT_SUPPORT_VALIDATOR");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop yields without draining the looper, and after ten seconds it moves on without
-        // failing.
-        while (!validator.isComplete() && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        // A validator that never completes stops the test here, before any screen is opened.
+        await("MOT_SUPPORT_VALIDATOR", 10_000, validator::isComplete);
     }
 
     /**
@@ -93,17 +94,30 @@
     }
 
     /**
-     * The activation goes in under "activation". The main looper is drained until activation_view
-     * exists or 20 seconds pass, and the activity is returned either way.
+     * Drains the main looper until the condition holds. If it still does not hold after the given
+     * time, the test fails with a message that names what was awaited.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.yield();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The activation goes in under "activation". The activity is returned once activation_view
+     * exists. The test fails if that takes more than 20 seconds or the activity closes itself.
      */
     private MotActivationDetailsActivity open(MotActivation activation) {
         Intent intent = new Intent(context, MotActivationDetailsActivity.class).putExtra("activation", activation);
         MotActivationDetailsActivity activity = Robolectric.buildActivity(MotActivationDetailsActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (activity.findViewById(R.id.activation_view) == null && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("activation_view", 20_000,
+                () -> activity.isFinishing() || activity.findViewById(R.id.activation_view) != null);
+        assertFalse("The details screen closed itself", activity.isFinishing());
         return activity;
     }
 
@@ -143,23 +157,23 @@
         assertEquals("Student discount", ((TextView) activity.findViewById(R.id.reasons_text)).getText().toString());
         assertEquals("R-77", ((TextView) activity.findViewById(R.id.price_reference_value)).getText().toString());
 
+        // performClick works on a hidden view too, so the action's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_qr_action).getVisibility());
         activity.findViewById(R.id.show_qr_action).performClick();
         Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The QR action started no activity", qr);
         assertEquals(MotQrCodeViewerActivity.class.getName(), qr.getComponent().getClassName());
         // Showing the QR code also finishes the details screen.
         assertTrue(activity.isFinishing());
         // The viewer is built from the very intent the details screen sent, so it receives
         // whatever extras that screen put in.
         MotQrCodeViewerActivity viewer = Robolectric.buildActivity(MotQrCodeViewerActivity.class, qr).setup().get();
-        // The viewer fills its content root later. The loop drains the main looper until that root
-        // is a group with a child, or ten seconds pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(viewer.findViewById(android.R.id.content) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildCount() > 0)
-                && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The viewer fills its content root later, so the wait is for that root to be a group with
+        // a child. A viewer that closes itself ends the wait early and fails.
+        await("the content of the QR code viewer", 10_000, () -> viewer.isFinishing()
+                || (viewer.findViewById(android.R.id.content) instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildCount() > 0));
+        assertFalse("The QR code viewer closed itself", viewer.isFinishing());
         // The content root's first child is cast to the ImageView holding the code; a non-null
         // bitmap shows that the code was drawn.
         ImageView code = (ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -177,4 +191,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reasons_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.show_qr_action).getVisibility());
     }
+
+    @Test
+    public void aPriceWithoutQrCodeIsShownWithoutTheQrAction() {
+        // Only the QR code is missing: the price section stays complete.
+        CurrencyAmount price = new CurrencyAmount("ILS", new BigDecimal("3.20"));
+        CurrencyAmount fullPrice = new CurrencyAmount("ILS", new BigDecimal("4.00"));
+        MotActivationDetailsActivity activity = open(activation(
+                new MotActivationPrice(price, fullPrice, Collections.singletonList("Student discount")), null));
+
+        String priceText = text(activity.findViewById(R.id.price_view));
+        assertTrue(priceText, priceText.contains("3.20") && priceText.contains("4.00"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_price_view).getVisibility());
+        assertEquals("Student discount", ((TextView) activity.findViewById(R.id.reasons_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.show_qr_action).getVisibility());
+    }
+
+    @Test
+    public void aQrCodeWithoutPriceIsOfferedBesideTheNoPriceView() {
+        // Only the price is missing: the rider can still show the code.
+        MotActivationDetailsActivity activity = open(activation(null, "QR-DATA"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.price_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_price_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reasons_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_qr_action).getVisibility());
+    }
 }
